When the location settings stay unsatisfied, whether because the user declines the resolution screen, the screen cannot be started, or the failure is not resolvable, the whole permissions run ends canceled. That is too strict for an app that works without location services: a run in which every permission was granted still looks like a failure. Let whoever sets up the location settings check state that it is optional. In that case those outcomes should finish the run with success, while the result still reports LocationSettings as false. Code that does not ask for this must keep getting the canceled outcome.

LocationSettingsCallback turns the result of the settings check into the end of the run. In three places it copies activity.permissionResults, sets "LocationSettings" to false and calls activity.finishWithCancel: when onActivityResult gets a result code other than RESULT_OK, when launching the resolution throws SendIntentException, and when onFailure receives something that is not a ResolvableApiException. Nothing lets the activity influence that choice, because the constructor takes only the activity. The class therefore assumes that location services are mandatory for every run.

That assumption mixes up two facts. The map entry says whether the settings are satisfied, while the choice between finishWithSuccess and finishWithCancel says whether the run as a whole worked out. An app that only uses location to improve something needs the first fact without having the second one forced on it. I want the entry to stay truthful in every case and only the ending to depend on whether location is required.

I add a constructor parameter, locationRequired, with a default of true. PermissionsActivity builds this class with LocationSettingsCallback(this) both as a launcher callback and as the failure listener, so both calls still compile and keep the canceled ending. The flag belongs in the constructor because both entry points, onActivityResult and onFailure, have signatures fixed by the interfaces they implement. Reading it from a property of the activity would be the other option, but that would require a member that PermissionsActivity probably does not have, and it would hide the dependency.

The three canceled endings are identical, so I move them into one private function, finishUnsatisfied, which makes the copy, writes false and then picks the ending from the flag. Repeating the condition at each site would invite one of them to drift, and an optional check that still cancels on a SendIntentException would be a confusing leftover. The comment in that catch block says that the run ends as if the user had declined. This stays true, because both cases go through the same function. The comment above the ResolvableApiException check promises a canceled run for any other failure, so it has to be reworded.

Take permissionResults holding only "android.permission.CAMERA" set to true, and a user who backs out of the resolution screen, so that resultCode is RESULT_CANCELED. Today finishWithCancel receives a map with CAMERA true and LocationSettings false. With the default flag, exactly the same call is made. With locationRequired set to false, the same map goes to finishWithSuccess instead. A plain ApiException in onFailure, as might come from a device without Play services, behaves in the same way: it leads to finishWithCancel today and with the default, and to finishWithSuccess when location is optional.

One trap is that two instances take part in a single check. If only the failure listener is told that location is optional, a refusal on the resolution screen still cancels, because the launcher's own instance handles that result. I state in the class documentation that both instances need the same value. Until PermissionsActivity passes false to at least one of them, no run behaves differently, and where that value should come from is a decision for that class. It also remains to be checked that whatever consumes a successful result reads the LocationSettings entry instead of assuming that it is true. Such an assumption would hold today, as far as this class is concerned, since its success branch in onActivityResult follows RESULT_OK.

Tests should pin down the three unsatisfied outcomes for both values of the flag: a result code other than RESULT_OK, a launch that throws SendIntentException, and a failure that is not resolvable. Each should check which finish method is called and that LocationSettings is false in the map that it receives. One more case should confirm that activity.permissionResults itself gains no LocationSettings entry, since finishUnsatisfied still writes to a copy. A last case should confirm that RESULT_OK ends with success and true, whatever the flag says.

@@ -14,8 +14,18 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.tasks.OnFailureListener
 
-/** Setting callback*/
-class LocationSettingsCallback(private val activity: PermissionsActivity): ActivityResultCallback<ActivityResult> , OnFailureListener{
+/**
+ * Setting callback
+ *
+ * @param locationRequired whether the run depends on the location settings. When true, settings
+ * that stay unsatisfied cancel the run. When false, the run finishes with success instead, and
+ * only the "LocationSettings" entry, set to false, tells the caller about them. The failure
+ * listener and the launcher callback of one check need the same value.
+ */
+class LocationSettingsCallback(
+    private val activity: PermissionsActivity,
+    private val locationRequired: Boolean = true
+): ActivityResultCallback<ActivityResult> , OnFailureListener{
       override fun onActivityResult(result: ActivityResult) {
           // RESULT_OK means the user accepted the settings change on the resolution screen; any
           // other result code counts as a refusal.
@@ -26,16 +36,14 @@
               finalResult["LocationSettings"] = true
               activity.finishWithSuccess(finalResult)
           } else {
-              val finalResult = activity.permissionResults.toMutableMap()
-              finalResult["LocationSettings"] = false
-              activity.finishWithCancel(finalResult)
+              finishUnsatisfied()
           }
     }
 
     override fun onFailure(e: Exception) {
         // A resolvable failure launches its resolution (if it carries no intentSender, nothing is
-        // launched). Any other failure, e.g. a device without Play services, ends the run canceled
-        // with LocationSettings false.
+        // launched). Any other failure, e.g. a device without Play services, ends the run with
+        // LocationSettings false, canceled only if the location settings are required.
         if (e is com.google.android.gms.common.api.ResolvableApiException) {
             try {
                 var intent: IntentSenderRequest? = null
@@ -48,14 +56,24 @@
             } catch (sendException: IntentSender.SendIntentException) {
                 // If starting the resolution throws SendIntentException, the run ends as if the
                 // user had declined.
-                val finalResult = activity.permissionResults.toMutableMap()
-                finalResult["LocationSettings"] = false
-                activity.finishWithCancel(finalResult)
+                finishUnsatisfied()
             }
         } else {
-            val finalResult = activity.permissionResults.toMutableMap()
-            finalResult["LocationSettings"] = false
+            finishUnsatisfied()
+        }
+    }
+
+    /**
+     * Ends the run with "LocationSettings" set to false: canceled if the location settings are
+     * required, with success if they are optional.
+     */
+    private fun finishUnsatisfied() {
+        val finalResult = activity.permissionResults.toMutableMap()
+        finalResult["LocationSettings"] = false
+        if (locationRequired) {
             activity.finishWithCancel(finalResult)
+        } else {
+            activity.finishWithSuccess(finalResult)
         }
     }
 }
